The dish category list can have an entry taken out through the adapter, but it offers no matching way to put in a newly created category or to refresh one whose title or count has changed. A screen has to alter the shared list itself and work out which row to refresh around the trailing create row. The adapter should handle both cases and show the result immediately.

The adapter shows one row per category plus the create row, which is why getItemCount returns mList.size + 1 for a non-null list. The only operation it offers on its contents is removeItem, and the header comment says that this changes only the backing list. A screen that has just created a category must therefore add it to the list it passed in and then choose the right notification. That choice depends on the create row, which is the adapter's own detail. DishLibraryActivity and DishLibraryFragment both build the adapter from viewModel.mListMyDishes, so each would have to repeat that arithmetic.

I want two operations next to removeItem: addItem, which appends a category, and updateItem, which replaces one. Both change the list and send the matching notification. Take three categories. Today getItemCount gives 4, with the create row at position 3, and there is no adapter call that adds a fourth category. With addItem the list grows to four, notifyItemInserted receives 3, and getItemCount gives 5. The new category then sits at position 3 and the create row moves to position 4. For an empty list the inserted position is 0, and the create row moves from 0 to 1.

I considered letting addItem take an index, but I prefer append only. Rows that are already bound probably hand their bind-time position to the click listeners, and inserting in the middle would make those positions wrong for every category below. Appending moves only the create row. For updateItem, replacing the list entry alone is not enough, because a bound row would keep showing the old title and count and its listeners would keep the old model. notifyItemChanged makes the row bind again with the new one. A full notifyDataSetChanged would also work, but it rebinds every row for a change to one.

Both functions return a Boolean, as removeItem does. A null list has no rows at all, so both return false and send nothing. updateItem accepts only positions in mList.indices. With three categories, position 1 is replaced and gives true, while position 3, the create row, gives false, as does -1. I leave removeItem alone, since existing callers probably send their own notification after it and a second one from the adapter could conflict. The header comment should state this difference, so that nobody expects removeItem to refresh the view. Because the list is shared, a screen that calls addItem must not also add the same model itself, or the category appears twice.

A test should register an adapter data observer and pin down the notified positions. Adding to three categories should report one insertion at 3 and a count of 5, and adding to an empty list should report an insertion at 0. Updating position 1 should report one change there, and updating the create row's position should return false, leave the list as it was and report nothing. A null list should give false from both calls.

@@ -4,7 +4,8 @@
  * "view all" label with the count. Each sits in a SwipeLayout whose open and close are forwarded
  * as a touch flag, and whose delete button reports the row. Four setters register optional
  * listeners for item taps, deletes, swipe state and the create row; each is invoked with a safe
- * call, so unset ones are skipped. removeItem changes only the backing list.
+ * call, so unset ones are skipped. addItem and updateItem change the backing list and notify the
+ * RecyclerView; removeItem changes only the backing list and leaves notifying to the caller.
  */
 package com.renlelia.ui.view.adapters.meal.library
 
@@ -144,6 +145,35 @@
         return if (mList == null) 0 else mList.size + 1
     }
 
+    /**
+     * Appends a category and shows it directly above the create row. With three categories, the
+     * new one takes position 3 and the create row moves to position 4. No other category moves, so
+     * the positions that bound rows pass to their listeners stay valid. Returns false for a null
+     * list, which shows no rows.
+     */
+    fun addItem(model: LabelModel): Boolean {
+        if (mList == null) {
+            return false
+        }
+        mList.add(model)
+        notifyItemInserted(mList.size - 1)
+        return true
+    }
+
+    /**
+     * Replaces the category at the position and rebinds its row, so that the texts and the
+     * listeners use the new model. Returns false for a null list and for any position that holds
+     * no category, which includes the create row.
+     */
+    fun updateItem(position: Int, model: LabelModel): Boolean {
+        if (mList == null || position !in mList.indices) {
+            return false
+        }
+        mList[position] = model
+        notifyItemChanged(position)
+        return true
+    }
+
     fun removeItem(position: Int): Boolean {
         // Accepts a position only while size >= position + 1. With three entries, positions 0 to 2
         // are removed and return true, while 3, the create row's position, returns false.
